The impression list supports long-pressing a tag to start a drag, but the adapter has no way to move a tag, keep it between the head row and the add-tag footer, or report the resulting order. Each caller has to work out tag positions and bounds itself, and that logic assumes exactly one head row. The adapter should let a tag be moved within the tag range only, with the normal move animation. It should also give the current tag order for saving and say whether the order differs from what the database last provided.

Today the adapter builds a single list out of three kinds of rows: a head item that addHeadFoot puts at index 0, tag items that swapCursor reads from a cursor and inserts after the head, and a foot item at the end. Each tag row is a TagHolder. Its long-press handler calls mTagListener.startDrag(this) and returns true. So dragging is already a user-facing gesture, yet nothing in the adapter can perform a move, and nothing knows which adapter positions are legal drop targets.

The fragment that uses this adapter therefore does its own position arithmetic. It compares a drop target with getTagItemCount(), and it finds the last tag with getItem(getTagItemCount()). Both only hold because there is exactly one head row, which makes the last tag position equal to the tag count. The adapter itself does not assume this. swapCursor inserts at getItemListByType(TYPE_HEAD).size(), and its comment covers the zero-head case explicitly. The layout knowledge lives in the adapter, while the bounds logic sits in a caller that hard-codes one layout.

The second gap is what happens after a move. Once tags are rearranged there is no way to ask the adapter for the tags in their new order, short of walking getItem over a range the caller has to calculate. There is also no way to tell whether the order on screen still matches the cursor. swapCursor rebuilds the tag rows from the database every time a cursor arrives, so any reordering that was never persisted disappears silently.

I want the adapter to own the tag range. I will add getFirstTagPosition, which is the number of head items and the same value swapCursor already uses as its insertion index. I will add getLastTagPosition, which is the first position plus getTagItemCount() minus one. I will add isTagPosition to test a position against both bounds. swapCursor will use getFirstTagPosition instead of repeating the head count expression, so insertion and bounds come from one definition. With one head and three tags, the range is 1 to 3 and the foot sits at 4. With no head, it is 0 to 2. With one head and no tags, the last position is 0, one less than the first, so isTagPosition is false everywhere.

The move itself goes into moveTag(fromPosition, toPosition). It uses adapter positions because a drag callback delivers adapter positions. If fromPosition is not a tag position, it returns false and does nothing, so the head or the foot can never be dragged. The target is clamped into the tag range with Math.max and Math.min instead of being rejected. A drag that overshoots onto the footer then lands on the last tag slot, which is what the fragment's current bound check aims for. If the clamped target equals the source, the method returns false, so the caller knows nothing moved.

To rearrange the data I can only use parent-class operations that this adapter or the fragment already uses. getItem returns the stored object, which the fragment already casts to Tag, so I read the tags with getItem across the tag range into an ArrayList<Tag>. I remove the moved element and insert it at the target offset. Then I replace the tag items with removeByType(TYPE_TAG) followed by addDataList(first, list, TYPE_TAG), the same pair of calls swapCursor uses. A swap-based approach would only exchange two rows. A real drag moves one row and shifts the others, so remove-then-insert is the correct operation.

For notification I use notifyItemMoved(fromPosition, target) and not notifyDataSetChanged. During a drag the held row has to stay attached to the finger, and the neighbours should animate aside. Rebinding everything would break that and would also replay the tag animations controlled by mIsEnableAnimation. swapCursor keeps notifyDataSetChanged because it really does replace the whole content.

Here is an example. Suppose there is one head and tags A, B, C at positions 1, 2, 3. Today a caller has no adapter call that moves anything. Under the new lines, moveTag(1, 4) clamps 4 to 3, the list becomes B, C, A, the adapter sends notifyItemMoved(1, 3), and the call returns true. getTagList() then returns B, C, A and isTagOrderChanged() returns true. A second example is moveTag(0, 2): position 0 is the head, so the call returns false and the rows are unchanged. With no head row, the same three tags occupy 0 to 2, and moveTag(0, 2) moves A to the end without any change at the caller.

getTagList is a separate public method. The fragment needs it to persist the new order, and moveTag needs the same snapshot internally. It always returns a fresh list, so a caller that keeps or edits it cannot corrupt the adapter's stored items. The ordering flag is a new private boolean, mIsTagOrderChanged. moveTag sets it, and swapCursor clears it, because from that point the rows match the database again. clearTagOrderChanged lets the caller reset it after saving, since saving may not cause a reload right away.

I considered keeping bounds checking in the listener and only adding a bare move, but that leaves the one-head assumption in place and duplicates the range logic. I also considered exposing the item lists from the parent, but getItemListByType is probably a view of the parent's storage. Mutating it directly would bypass removeByType and addDataList, and I cannot be sure it is even modifiable. Working through getItem and the existing add and remove calls avoids relying on that.

The long-press handler also needs a guard. getAdapterPosition() returns NO_POSITION while a layout is pending, and after a swapCursor a holder may briefly sit at a position that is no longer a tag. Starting a drag then would feed moveTag an invalid source. The handler will call startDrag only when isTagPosition(getAdapterPosition()) is true. It still returns true in every case, so the existing guarantee that a long press never also counts as a click stays intact.

Some things stay as they are. resetRecyclerView still only clears mLocationArray. enableItemAnimation and onBindViewHolder are untouched. getTagItemCount keeps its meaning, so the fragment's existing comparisons and its getItem(getTagItemCount()) lookup still behave the same with one head row. A null cursor still leaves everything untouched, including the order flag, because the flag reset sits inside the non-null branch next to the rebuild. The file header comment is updated to describe the new reordering responsibility, and the swapCursor comment now mentions the dropped unsaved order.

A test should pin down several things. It should check the clamping at both ends: a target below the first tag position lands on the first tag, and a target on the foot lands on the last tag. It should check that moves from head, foot or NO_POSITION return false and leave getTagList unchanged. It should check that a move to the same slot returns false without setting the flag. Finally, it should check that after a successful move, swapCursor with a non-empty cursor restores database order and clears isTagOrderChanged, while swapCursor(null) keeps both the moved order and the flag.

@@ -4,7 +4,9 @@
  * swapCursor replaces only the tag items and places them after the head. All tag rows are
  * TagHolder instances that share one SparseIntArray, the TagListener and the mIsMe flag, and they
  * receive the animation flag on every bind. Taps, long presses and the footer button all go to the
- * TagListener.
+ * TagListener. A long press on a tag row starts a drag, and moveTag moves a tag only within the tag
+ * range between the head and the foot. getTagList gives the tags in their current order, and
+ * isTagOrderChanged tells whether that order differs from the one last read by swapCursor.
  */
 package com.renrilin.pyyx.adapters;
 
@@ -41,6 +43,11 @@
     private TagDao mTagDao;
     private boolean mIsEnableAnimation;
     private boolean mIsMe;
+    /**
+     * Set by moveTag and cleared by swapCursor or clearTagOrderChanged, so callers know whether the
+     * order on screen differs from the order last read from the database.
+     */
+    private boolean mIsTagOrderChanged;
 
     public ImpressionHomeAdapter(ImpressionHomeHeadHolder headHolder, TagListener tagListener,
                                  boolean isMe) {
@@ -95,6 +102,53 @@
         return getItemListByType(TYPE_TAG).size();
     }
 
+    /**
+     * Adapter position of the first tag row, which equals the number of head rows.
+     */
+    public int getFirstTagPosition() {
+        return getItemListByType(TYPE_HEAD).size();
+    }
+
+    /**
+     * Adapter position of the last tag row, or one less than getFirstTagPosition when there are
+     * no tags.
+     */
+    public int getLastTagPosition() {
+        return getFirstTagPosition() + getTagItemCount() - 1;
+    }
+
+    /**
+     * Whether the given adapter position holds a tag row. Head, foot and RecyclerView.NO_POSITION
+     * are never tag positions.
+     */
+    public boolean isTagPosition(int position) {
+        return position >= getFirstTagPosition() && position <= getLastTagPosition();
+    }
+
+    /**
+     * A new list of the tags in the order they are shown; changing it does not change the adapter.
+     */
+    public ArrayList<Tag> getTagList() {
+        ArrayList<Tag> tagList = new ArrayList<>();
+        int first = getFirstTagPosition();
+        int last = getLastTagPosition();
+        for (int position = first; position <= last; position++) {
+            tagList.add((Tag) getItem(position));
+        }
+        return tagList;
+    }
+
+    public boolean isTagOrderChanged() {
+        return mIsTagOrderChanged;
+    }
+
+    /**
+     * To be called once the current order has been saved, so the order counts as unchanged again.
+     */
+    public void clearTagOrderChanged() {
+        mIsTagOrderChanged = false;
+    }
+
     public void swapCursor(Cursor cursor) {
         // A null cursor leaves the list untouched; an empty one removes all tags and adds none.
         if (cursor != null) {
@@ -108,11 +162,40 @@
                     tagList.add(tag);
                 } while (cursor.moveToNext());
             }
-            // Inserting at the head count puts tags right after the head: with one head they start
-            // at index 1, with none at 0.
-            addDataList(getItemListByType(TYPE_HEAD).size(), tagList, TYPE_TAG);
+            // Inserting at the first tag position puts tags right after the head: with one head
+            // they start at index 1, with none at 0. The rows follow the database again, so any
+            // unsaved reordering is dropped.
+            addDataList(getFirstTagPosition(), tagList, TYPE_TAG);
+            mIsTagOrderChanged = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the tag at fromPosition to toPosition, both adapter positions. The target is clamped
+     * into the tag range, so the head and the foot keep their places. Returns false and changes
+     * nothing when fromPosition is not a tag row or the clamped target equals fromPosition.
+     */
+    public boolean moveTag(int fromPosition, int toPosition) {
+        if (!isTagPosition(fromPosition)) {
+            return false;
+        }
+        int first = getFirstTagPosition();
+        int last = getLastTagPosition();
+        int target = Math.max(first, Math.min(last, toPosition));
+        if (target == fromPosition) {
+            return false;
+        }
+        ArrayList<Tag> tagList = getTagList();
+        Tag movedTag = tagList.remove(fromPosition - first);
+        tagList.add(target - first, movedTag);
+        removeByType(TYPE_TAG);
+        addDataList(first, tagList, TYPE_TAG);
+        mIsTagOrderChanged = true;
+        // Only the moved row is reported, so a row held by a drag stays attached and is not
+        // rebound.
+        notifyItemMoved(fromPosition, target);
+        return true;
     }
 
     public void addHeadFoot() {
@@ -162,8 +245,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes the long press, so it does not also count as a click.
-            mTagListener.startDrag(this);
+            // Returning true consumes the long press, so it does not also count as a click. A row
+            // whose position is not known yet, or is no longer a tag position, starts no drag.
+            if (isTagPosition(getAdapterPosition())) {
+                mTagListener.startDrag(this);
+            }
             return true;
         }
     }
